Readings can be stepped through by day, location, machine or Z, but the page's state does not remember where the user was. Opening an older Z takes over that Z's own day, location and machine, and returning to the open reading keeps those instead of the ones the user started from. Someone comparing several Zs has to set everything up again by hand. The readings state should offer a way back to the previously shown reading, one step at a time, and tell the page whether there is one and which. Switching between X and Z, or closing a Z, starts afresh.

The readings state has exactly one request in it, `query`. When a page is accepted in `load`, `query` is rebuilt from what the page reports: `loaded.day`, `loaded.locationShown`, `loaded.machineShown` and the Z id. Whatever was there before is overwritten, and nothing else in that step keeps it. That is why there is no way back today: the information is gone once the next page arrives.

`backToOpen` looks like a way back, but it does a different job. It blanks the Z id in the current `query` and loads, so the day, location and machine of the reading on screen stay. `see` is the mirror image: it puts a Z id into the current `query`, loads and bumps `toTop`. Neither of them knows which reading came before.

An example shows the gap. Suppose the open reading is on screen with day "2024-05-02" and an empty Z id, and the user calls `see(41)`, where the page for Z 41 reports day "2024-04-30". After the load, `query` has day "2024-04-30" and Z "41". Calling `backToOpen` now asks for day "2024-04-30" with an empty Z id, and the user is not back on 2 May. With the new `goBack`, the request is the remembered one, day "2024-05-02" with an empty Z id.

The obvious way to remember this is to push the old `query` inside `see`, and again in every other function that navigates. I decide against it because those functions change `query` before the result is known. If the load behind `see(41)` fails, the page on screen is still the old one, yet a step to Z 41 would already be recorded. It would also scatter the same bookkeeping over several functions, and the next navigation step somebody writes could easily miss it.

Recording in `load`, at the point where a page is accepted, avoids both problems. Every route to a new reading passes through there, including a retry that ends in `load`. So I keep two pieces of state: `shown`, which is what the last accepted page reported, and `steps`, the list of earlier readings, oldest first. `shown` has to be separate from `query`, because `query` already holds the next request while a load is running or after one has failed.

`noteStep` receives both the request and the report, since the two may differ. The very first request is probably mostly blank and the page fills it in. If I compared only the reported values, a way back whose page reports something slightly different from what was remembered would count as a new step forward, and the user could end up circling between two readings. Comparing `asked` with the last entry of `steps` settles it: asking for the last step uses that step up, whatever the page then reports.

A consequence is that a user who returns by hand to exactly the previous request also uses up that step. In the example, if Z 41 had reported day "2024-05-02" with the same location and machine, `backToOpen` would ask for precisely the remembered reading, and `steps` would be empty afterwards. I think that is right, because the user is then where the step would have led.

Not every accepted page is a step. The first page has nothing before it, so `from` is null and nothing is recorded. A reload asks for what is already shown, and it must not leave an entry that leads to the same place. A request that ends on the same reported reading is treated likewise. These three cases share one branch of the `when`, after the check for going back.

Calling `goBack` twice in quick succession also comes out sensibly. Both calls read the same `previous` if the first load has not finished, so both ask for the same reading. The first accepted page removes the step, and the second one reports the reading that is already in `shown`, so no further step is used, as long as the second request does not also match the entry that is now last.

A refused page needs its own rule. It is assigned to `page`, but `query` and the editable fields are left alone, and `noteStep` is not called either. Say the steps contain Z 38, the reading shown is Z 41, and a request for Z 99 is refused. The last entry in `steps` is Z 38, but the user came from Z 41 and expects to return there. So `previous` gives `shown` when the current page is refused and the last step otherwise. Loading Z 41 again then matches `from` and leaves the steps as they are.

I expose `previous` as a nullable `ReadingsQuery` rather than a plain boolean. The page needs to know whether to offer the way back, which a null check answers, and with the value it can also say which day or Z it leads to. Because `page`, `shown` and `steps` are all Compose state, a composable that reads `previous` is recomposed when the answer changes. Like `see`, `goBack` bumps `toTop`, since a different reading should start at its top, and an accepted page overwrites half-typed fields as it does now.

Two events make the remembered steps meaningless, and `forgetSteps` handles both. `choose` changes the kind, and the steps carry no kind of their own, so keeping them would mix X requests into Z paging. A successful close turns the open reading into the new Z, so the remembered open request would then bring up a new period that the user has never looked at. Clearing `shown` as well as `steps` matters here, because otherwise the load that follows would record the reading from before the event as a step.

The comparisons rely on `ReadingsQuery` having value equality. It has a `copy` with named arguments, so it is probably a data class, but that still has to be checked. I set no limit on `steps`: an entry is one small query and the list is cleared on every change of kind. Existing callers such as those of `backToOpen`, `see` and `closeZ` keep the same signatures and the same requests. The button that calls `goBack` belongs to the page and is separate work.

Tests should pin down the sequence of open reading, Z 41, Z 38, then back twice, checking day and Z id after each step and that `previous` is null at the end. Further cases are a reload that records nothing, a failed `see` after which `previous` is unchanged, and a refused `see` after which `goBack` returns to the reading it was made from. `previous` should also be null after `choose` switches kind and after a successful `closeZ`, with `closedPulse` still counting the close once.

@@ -23,10 +23,11 @@
 
 /** The readings page's state and the only places it changes.
  * `z` decides whether the X or the Z reading is paged and printed.
- * HOLDS: the readings service, the current page, query text, print text,
- * modes, the close-in-flight flag, pulses, and the shared work state.
- * EXPOSES: `open`, `load`, `choose`, `show`, `backToOpen`, `see`, `print`,
- * `printBack`, `closeZ`, and `tryAgain`. */
+ * HOLDS: the readings service, the current page, query text, the readings
+ * stepped through, print text, modes, the close-in-flight flag, pulses, and
+ * the shared work state.
+ * EXPOSES: `open`, `load`, `choose`, `show`, `backToOpen`, `previous`,
+ * `goBack`, `see`, `print`, `printBack`, `closeZ`, and `tryAgain`. */
 class ReadingsModel(
     val session: Session,
     val work: PageWork,
@@ -75,6 +76,48 @@
 
     var closedPulse by mutableIntStateOf(0)
         private set
+
+    /**
+     * What the last accepted page reported. Kept apart from `query`, which already holds the next
+     * request while a load runs, and still holds it after one has failed or been refused.
+     */
+    private var shown by mutableStateOf<ReadingsQuery?>(null)
+
+    /**
+     * The readings stepped through on the way to `shown`, oldest first, all of the kind in `z`.
+     */
+    private var steps by mutableStateOf(emptyList<ReadingsQuery>())
+
+    /**
+     * Where `goBack` leads, or null when there is nowhere to go. On a refused page that is the
+     * reading the request was made from, otherwise the step before the shown reading.
+     */
+    val previous: ReadingsQuery?
+        get() = if (page?.refused != null) shown else steps.lastOrNull()
+
+    /**
+     * Records an accepted page. `asked` is the request that brought it and `reported` is what the
+     * page says it shows; the two may differ.
+     */
+    private fun noteStep(asked: ReadingsQuery, reported: ReadingsQuery) {
+        val from = shown
+        shown = reported
+        when {
+            // Asking for the last step, through `goBack` or by hand, uses that step up.
+            asked == steps.lastOrNull() -> steps = steps.dropLast(1)
+            // The first page, a reload, or a request ending on the same reading is no step.
+            from == null || asked == from || reported == from -> Unit
+            else -> steps = steps + from
+        }
+    }
+
+    /**
+     * Makes the next accepted page the first one again, with nothing before it.
+     */
+    private fun forgetSteps() {
+        shown = null
+        steps = emptyList()
+    }
 
     suspend fun open() {
         val es =
@@ -101,13 +144,16 @@
             page = loaded
             // A refused page is shown but leaves `query` and the fields as they were.
             if (loaded.refused == null) {
-                query =
+                val reported =
                     ReadingsQuery(
                         day = loaded.day,
                         location = loaded.locationShown,
                         machine = loaded.machineShown,
                         z = loaded.zId?.toString() ?: "",
                     )
+                // Only here is a step certain: a failed or refused load has led nowhere.
+                noteStep(asked, reported)
+                query = reported
                 machine = loaded.machineShown
                 day = loaded.day
                 location = loaded.locationShown
@@ -122,6 +168,8 @@
         // The selected Z id is dropped when switching kinds.
         query = query.copy(z = "")
         printed = null
+        // The steps carry no kind of their own, so they end with the kind they were made in.
+        forgetSteps()
         work.toast = null
         work.problem = null
         if (service == null) open() else load()
@@ -142,6 +190,17 @@
     suspend fun backToOpen() {
         query = query.copy(z = "")
         load()
+    }
+
+    /**
+     * Returns to `previous` with the day, location, machine and Z it had, where `backToOpen` only
+     * drops the Z. The step is used up once its page is accepted, so a failed load can be tried
+     * again.
+     */
+    suspend fun goBack() {
+        query = previous ?: return
+        load()
+        toTop++
     }
 
     suspend fun see(zId: Long) {
@@ -175,6 +234,9 @@
                 is ZCloseResult.Closed -> {
                     // A successful close selects the new id, reloads, and pulses both counters.
                     query = query.copy(z = result.zId.toString())
+                    // The open reading has become this Z, so a step back to it would show a new
+                    // period instead of the reading that was left.
+                    forgetSteps()
                     load()
                     toTop++
                     closedPulse++
